Opening the alarm details screen does more work on the main thread than it needs to. The alarm date is always formatted, even when the layout has no date field to show it, so the cost of building a date formatter is thrown away. Every text field is also written again even when it already holds the same text, which costs layout work each time the screen is filled. The screen should skip both kinds of wasted work. What it shows, which buttons it wires and how clicks behave should stay exactly as they are.

The screen is filled in `initialize`. It casts the inherited model to `AlarmObjectAlarms`, sets the header and then computes a formatted date string. That happens before it even looks up the date view. It calls `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)` and formats `new Date(alarm.getTime() * 1000L)`. Only afterwards does it fetch `alarm_details_date` and check it for null. When that view is missing from the layout, the formatter has been built and used for nothing. Building a locale-aware date-time formatter is the most expensive single step in this method, because it pulls locale patterns and symbols. So it is exactly the step that should not run when nobody will see the result.

The second cost is in how the fields are written. `alarm_details_1`, `alarm_details_2`, the date view when it exists and, on devices without a radio, `telephoneField` all get a `setText` without any check of their current text. `TextView.setText` rebuilds the text layout and can request a new layout pass even when the new text is identical to what is already shown. The base activity probably runs `initialize` again on the same views in some cases, such as a model refresh. On that path every field is rewritten with unchanged text and the screen relays out for nothing. On the first fill, a field whose layout already holds the same text also gets the same needless rebuild.

The fix I want is narrow. I move the date formatting inside the `dateView != null` branch, so the formatter is only built when there is a view to receive its result. I keep the existing comment about seconds and the `1000L` long multiplication next to the expression it explains. I also keep the comment that only the date view is null-checked, because the two other text views still go through a direct cast. I add a short remark that the formatting is now tied to that check.

For the redundant writes I add one private static helper that takes a `TextView` and a `CharSequence`. It compares the view's current text with the new value through `TextUtils.equals`, which compares content character by character and treats two nulls as equal. It only calls `setText` when they differ. All four text writes in `initialize` go through it, so I need an import of `android.text.TextUtils`. I keep the helper static and free of state because its job is only to decide whether a write is needed. It does not remember anything between calls.

The code itself suggests another route: hold the formatter or the looked-up views in fields and reuse them. I decide against that. `setupHeaderText` is handed a layout id and probably inflates it, so view references kept in fields could point at views that are no longer on screen if it runs again. Comparing against what each view shows at that moment is correct whatever the base activity does with the content view.

Behaviour stays the same in the cases that matter. When `alarm_details_1` or `alarm_details_2` is absent, the old code throws on `setText` through a null reference. The new code throws on `getText` through the same null reference at the same point, so a broken layout fails just as loudly. If `getProblem()` returns null, `TextView.getText()` never returns null but an empty string. The comparison then says the values differ and `setText(null)` runs as before, so the view ends up empty exactly as it does today. Spanned text in a view compared with a plain `String` of the same characters counts as equal. That is fine here, because these views only ever receive plain strings from this method.

Two examples make the difference concrete. Take an alarm with time 1,700,000,000 seconds in a layout that has no date view. Today the formatter is created and formats 1,700,000,000,000 milliseconds into a string that is then discarded. Afterwards neither happens, and the rest of the screen fills as before. Now take a second fill where `alarm_details_1` already shows "Battery low" and `getProblem()` again returns "Battery low". Today `setText` runs and rebuilds that view's layout. Afterwards the helper sees equal content and returns without touching the view. A different value, say "Mains failure", still reaches `setText` as before.

The telephony branch keeps its structure. With a phone radio, both buttons still get `this` as their click listener. Without one, the buttons container is still set to `GONE`, and the fixed number is written through the helper before the field is made visible. The number literal itself stays exactly as it is. In `onClick` I read `v.getId()` once into a local and compare that local against both ids, instead of calling the getter in each branch. It is a small saving on the one method that runs on every tap, and the order of the checks does not change. A click from any other view is still ignored.

Nothing in the callers changes. The alarm list still builds an intent for `AlarmCancelActivity` by class, and its test still checks the component class name, so the class name and the signatures of its public methods `onCancel`, `onOK` and `onClick` stay untouched. The header comment at the top of the class describes how the fields are filled. I extend it by one sentence, saying that the date is only formatted when the date view exists and that unchanged text is not rewritten, so the description matches the new behaviour.

A test for this should pin down three things. With a layout lacking the date view, the problem and source fields are still filled and no exception occurs. Filling the screen twice with the same alarm leaves the field texts identical, and after the first fill it does not call `setText` again. A view whose text differs from the alarm's value still gets the new value. A click test should confirm that the cancel id finishes the activity and that an unrelated id does nothing.

@@ -2,7 +2,9 @@
  * Shows the details of one alarm, taken from the inherited model field, and offers two actions:
  * close the screen or place a service call. initialize casts the model to AlarmObjectAlarms, fills
  * the date, problem and source fields, and wires both buttons to onClick. onClick picks onCancel
- * or onOK by the clicked view's id. On devices without a phone radio, the buttons container is
+ * or onOK by the clicked view's id. The date is only formatted when the date view exists, and a
+ * text field is only written when its text actually changes, so no layout work is wasted on
+ * unchanged values. On devices without a phone radio, the buttons container is
  * hidden and a fixed phone number is shown instead. onOK closes the screen only when
  * ServiceCallHelper.callService returns true.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,16 +36,19 @@
         AlarmObjectAlarms alarm = (AlarmObjectAlarms)model;
 
         setupHeaderText(R.layout.alarm_details_activity, getResources().getString(R.string.cl) + AppConfig.authConfig.alarmObjectDetails.getReference());
-        // The alarm time is in seconds and Date wants milliseconds. The long literal makes the
-        // product long, so 1,700,000,000 s becomes 1,700,000,000,000 ms instead of wrapping as an
-        // int.
-        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(alarm.getTime() * 1000L));
-
         TextView dateView = findViewById(R.id.alarm_details_date);
         // Only the date view is null-checked; the two text views below are cast and set directly.
-        if (dateView != null) dateView.setText(date);
-        ((TextView) findViewById(R.id.alarm_details_1)).setText(alarm.getProblem());
-        ((TextView) findViewById(R.id.alarm_details_2)).setText(alarm.getSource());
+        // The date is formatted inside that check, so no DateFormat is built when there is no
+        // view to show its result.
+        if (dateView != null) {
+            // The alarm time is in seconds and Date wants milliseconds. The long literal makes the
+            // product long, so 1,700,000,000 s becomes 1,700,000,000,000 ms instead of wrapping as an
+            // int.
+            String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(alarm.getTime() * 1000L));
+            setTextIfChanged(dateView, date);
+        }
+        setTextIfChanged((TextView) findViewById(R.id.alarm_details_1), alarm.getProblem());
+        setTextIfChanged((TextView) findViewById(R.id.alarm_details_2), alarm.getSource());
         TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
         // Without a phone radio the buttons are hidden and a number is shown instead.
         if(telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE){
@@ -51,7 +57,7 @@
         } else{
             findViewById(R.id.buttonsContainer).setVisibility(View.GONE);
             TextView telField = findViewById(R.id.telephoneField);
-            telField.setText("+31 20 000 00 00");
+            setTextIfChanged(telField, "+31 20 000 00 00");
             telField.setVisibility(View.VISIBLE);
         }
     }
@@ -82,13 +88,24 @@
         }
     }
 
+    /**
+     * Writes the text only when it differs from what the view already shows. setText rebuilds the
+     * text layout and can request a layout pass even for identical text, so unchanged values are
+     * skipped. A missing view still fails here just as a direct setText would.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
+    }
+
 	@Override
 	public void onClick(View v) {
 		// Clicks from views with any other id are ignored.
-		if ( v.getId() == R.id.alarm_details_cancel ) {
+		final int id = v.getId();
+		if ( id == R.id.alarm_details_cancel ) {
 			onCancel( v );
 		}
-		else if ( v.getId() == R.id.alarm_details_call ) {
+		else if ( id == R.id.alarm_details_call ) {
 			onOK( v );
 		}
 	}
